A built SessionAction does not faithfully record what its Builder was given. One value that JSON cannot hold, such as NaN, costs every entry after it. Maps, collections and arrays end up as their toString text. Inner values vanish silently if the outer entry is null, a map, or apiResponseBody text holding a JSON object. Later changes to nested JSON still reach an action that is already built.

Reports should lose only the unusable entry, nest structured values as JSON, merge inner values in those three cases, and stay fixed once built. Plain text, numbers and top-level nulls must come out as today.

The private constructor of SessionAction walks builder.extraActions inside a single try block and passes each value to remObject.put almost untouched. The only special case is a String under apiResponseBody, which is parsed into a nested object when possible. That loop has three separate weaknesses, and the Builder's inner-action methods add a fourth. All four make the built action differ from what was recorded, so I want to treat them as one problem.

The first weakness is the position of the catch. Android's JSONObject.put throws a JSONException for a number that is not finite, and the catch is outside the loop. Suppose the builder holds load with Double.NaN and then apiRoute with "/x". Today the put for load throws, the loop ends, and apiRoute never reaches remObject. How much is lost therefore depends on insertion order, which has nothing to do with which value is bad.

The second weakness is that put accepts any object. A Kotlin list stored under tries is kept as a List, and org.json only turns it into text when the object is written out. So listOf(1, 2) becomes the string "[1, 2]" and mapOf("a" to "b") becomes "{a=b}", neither of which a reader can use as structured data. An array is worse, because its default toString gives a type code and a hash instead of its contents.

The third weakness is sharing. The comment in build() already admits that JSONObject values stay shared with the builder. If a builder has an outer object containing a, is built, and then receives an inner value b under the same outer key, the first action shows b as well. The class describes itself as a snapshot, and several callers keep a builder in a field, so reuse after a build is a realistic case.

The fourth weakness is in addExtraActionWithInnerAction and addExtraActionWithJsonInnerAction. Both handle an outer JSONObject and an absent key, and do nothing in any other case. If apiResponseBody already holds the text {"code":1} and a caller then adds response with "ok", neither condition holds and "ok" is gone without a trace. The same happens for an outer Map, and for a key that is present with a null value.

For the first three I want one recursive conversion, toJsonValue, applied to each entry as it is copied. It rebuilds JSONObject, JSONArray, Map, Collection and array values at every level, so the result shares none of those containers with the builder. Copying only JSONObject values would stop the sharing but leave maps and lists as text. Converting when a value is added would not be enough either, because extraActions is a public mutable map and can be filled without going through the add methods. The constructor is the one point that every entry passes through.

The conversion also has to reject numbers that are not finite by itself. JSONObject.put checks them, but Android's JSONArray.put for an arbitrary object does not, and the failure would then only surface when the whole object is turned into a string. Raising the JSONException during conversion keeps the failure tied to its own entry. I leave out the whole top-level entry in that case, since a nested object with one member quietly missing would be misleading.

Moving the try inside the loop raises the question of when to report. I keep the log call and its text for each failing entry, but I hold back handleSystemException until the loop has finished and pass it the first failure. Whether that handler can ever throw still has to be checked. With the call after the loop, every usable entry is already copied before it runs, and one build still produces at most one report, as it does now.

A container that holds itself needs care, because recursion would never end, whereas today's text conversion of a directly self-containing standard map does end. A fixed depth limit would be simpler, but it could reject a deep yet valid body that works now. Instead I pass down the list of enclosing containers and compare by identity. A repeat on that path raises a JSONException, so the entry is left out like any other unusable one. The same object appearing twice side by side is still fine, since only enclosing containers are compared.

I match on Collection and not on Iterable. Some types iterate over elements of their own type, a file path being the usual example, and identity comparison would not stop those because every element is a new object. Strings, booleans and any other type fall through unchanged, so an enum or another object is still stored as given. Null needs two rules: a top-level null still produces no key, while a null inside a map or list becomes JSON null, so that list positions are preserved.

For inner values I add innerObjectFor, which decides what the outer entry can become. An absent or null entry gives a new object, a JSONObject is used as it stands, a Map is converted, and a String is parsed only under apiResponseBody. That last restriction mirrors the constructor, which nests text only for that key. Plain text, numbers and lists have no place for a named inner value, so the entry stays as it is and the inner value is still skipped. Replacing the existing value would lose data that the caller recorded first.

With that helper both inner-action methods shrink to one path each. I keep their different handler calls, handleSystemException in one and handleCustomException in the other, because callers may depend on the difference. The lookup sits inside the try, since converting a Map can now fail. On failure the outer entry is left untouched, because the assignment to extraActions comes after the put. After a successful merge, getExtraActionValue returns a JSONObject where it returned a String or Map before.

Running the earlier inputs through the new code, a builder with tries, load and apiRoute gives an action with tries as the array [1,2] and apiRoute as "/x", and only load is missing. The apiResponseBody case gives {"code":1,"response":"ok"}. The action built before b was added keeps only a. The other visible difference is that getExtraActionString for the map returns {"a":"b"} where it returned {a=b}. The report code reads values through that method, so it will receive proper JSON text there.

Tests should pin each of these outcomes, with the NaN entry placed both at the top level and inside a list, and a usable entry after it each time. They should also cover a map that contains itself, one list shared by two keys, an IntArray, a null inside a list and a null at the top level. For the snapshot, a test should change the original nested object after build() and check the action, then change the object from getRemJSONObject and check that the builder is unaffected. A last group should confirm that apiResponseBody text that is not a JSON object stays raw, and that an inner value added to it leaves it alone.

@@ -12,6 +12,7 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
@@ -23,7 +24,8 @@
 
 /**
  * Parcelable wrapper around a JSON snapshot of a Builder's entries. Its top-level keys follow the
- * order in which the builder first added them.
+ * order in which the builder first added them. Maps, collections and arrays are stored as nested
+ * JSON, and no such container is shared with the builder.
  */
 @Keep
 @Parcelize
@@ -33,25 +35,26 @@
 
     private constructor(builder: Builder) : this() {
 
-        // A JSONException stops the copy at that entry. It is logged and reported, and the object
-        // keeps only the keys copied before it.
-        try {
-            for ((key, value) in builder.extraActions) {
+        // An entry that JSON cannot hold is logged and left out, and the copy goes on with the next
+        // one. The first such failure is reported after all usable entries are in place.
+        var failure: JSONException? = null
+        for ((key, value) in builder.extraActions) {
+            // A top-level null adds no key.
+            if (value == null) continue
+
+            try {
                 // A string under apiResponseBody that parses as a JSON object is stored nested.
                 // Any other string is kept as the raw text.
-                if (key == "apiResponseBody" && value is String) {
-                    try {
-                        remObject.put(key, JSONObject(value.toString()))
-                    } catch (ex: JSONException) {
-                        remObject.put(key, value)
-                    }
-                } else {
-                    remObject.put(key, value)
-                }
-            }
-        } catch (e: JSONException) {
-            AsdkLog.e(e, "Failed to create new SessionAction")
-            ExceptionHandler.getInstance().handleSystemException(e, "Failed to create new SessionAction")
+                val parsed = if (key == "apiResponseBody" && value is String) parseJsonObject(value) else null
+                remObject.put(key, toJsonValue(parsed ?: value))
+            } catch (e: JSONException) {
+                AsdkLog.e(e, "Failed to create new SessionAction")
+                if (failure == null) failure = e
+            }
+        }
+
+        if (failure != null) {
+            ExceptionHandler.getInstance().handleSystemException(failure, "Failed to create new SessionAction")
         }
     }
 
@@ -95,6 +98,69 @@
             }
             return action
         }
+
+        /**
+         * Parses the text as a JSON object, or returns null when it is not one.
+         */
+        private fun parseJsonObject(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (ex: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Converts a value to its JSON form. Containers are copied at every level; any other value
+         * is returned as it is. A number that is not finite, or a container that holds itself,
+         * raises a [JSONException].
+         *
+         * @param value   Value to be converted
+         * @param parents Containers that enclose the value, outermost first
+         */
+        private fun toJsonValue(value: Any?, parents: List<Any> = emptyList()): Any {
+            if (value == null) return JSONObject.NULL
+            // Compared by identity: equal but separate containers may be nested in each other.
+            if (parents.any { it === value }) throw JSONException("Value contains itself")
+
+            val path = parents.plusElement(value)
+            return when (value) {
+                is Number -> {
+                    if (!value.toDouble().isFinite()) throw JSONException("Number is not finite: $value")
+                    value
+                }
+                is JSONObject -> {
+                    val copy = JSONObject()
+                    for (key in value.keys()) {
+                        copy.put(key, toJsonValue(value.get(key), path))
+                    }
+                    copy
+                }
+                is Map<*, *> -> {
+                    val copy = JSONObject()
+                    for ((key, item) in value) {
+                        copy.put(key.toString(), toJsonValue(item, path))
+                    }
+                    copy
+                }
+                is JSONArray -> toJsonArray((0 until value.length()).map { value.opt(it) }, path)
+                is Collection<*> -> toJsonArray(value, path)
+                else -> {
+                    if (!value.javaClass.isArray) return value
+                    // Reflection covers object arrays and all primitive arrays alike.
+                    val size = java.lang.reflect.Array.getLength(value)
+                    toJsonArray((0 until size).map { java.lang.reflect.Array.get(value, it) }, path)
+                }
+            }
+        }
+
+        private fun toJsonArray(items: Collection<*>, parents: List<Any>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(toJsonValue(item, parents))
+            }
+            return array
+        }
     }
 
 
@@ -111,6 +177,24 @@
 
         fun getExtraActionValue(key: String): Any? {
             return extraActions[key]
+        }
+
+        /**
+         * Finds the JSON object that inner values of an action are added to. The caller has to
+         * store it back, because it can be a new object.
+         *
+         * @param actionName Action Name for outer Map
+         * @return the object, or null if the present value cannot take inner values
+         */
+        private fun innerObjectFor(actionName: String): JSONObject? {
+            return when (val current = extraActions[actionName]) {
+                null -> JSONObject()
+                is JSONObject -> current
+                is Map<*, *> -> toJsonValue(current) as JSONObject
+                // Only this key has its text stored nested when the action is built.
+                is String -> if (actionName == "apiResponseBody") parseJsonObject(current) else null
+                else -> null
+            }
         }
 
         private fun getTimeStamp(timeMilli: Long): String {
@@ -170,7 +254,8 @@
 
         /**
          * Allows the users to add custom actions as key/value [Pair]s to
-         * their [SessionAction].
+         * their [SessionAction]. Maps, collections and arrays become nested JSON when the action
+         * is built.
          *
          * @param actions variable number of [Pair]s to be added to the [SessionAction]
          * @return Builder
@@ -185,7 +270,9 @@
 
         /**
          * Helper Method to support nested Json objects in Extra Actions.
-         * We create a new [JSONObject] to hold our inner values.
+         * We create a new [JSONObject] to hold our inner values, or add to the outer value if it
+         * is a JSON object, a map, or apiResponseBody text that parses as a JSON object.
+         * Any other outer value is kept, and the inner value is not added.
          *
          * @param actionName      Action Name for outer Map
          * @param innerActionName Action Name for inner Map
@@ -197,27 +284,12 @@
             // A null or empty inner value adds nothing, and no empty outer object is created.
             if (innerValue == null || innerValue.isEmpty()) return this
 
-            //if our [extraActions][extraActions] contains the action, append to it
-            if (extraActions.containsKey(actionName) && extraActions[actionName] is JSONObject) {
-                val json = extraActions[actionName] as JSONObject
-                try {
-                    json.put(innerActionName, innerValue)
-                } catch (e: JSONException) {
-                    ExceptionHandler.getInstance().handleSystemException(ExceptionCode.PARSE, ExceptionHandler.getInstance().getErrorDetails(e))
-                }
-
-                // This puts back the same instance; the put above has already updated it.
+            try {
+                val json = innerObjectFor(actionName) ?: return this
+                json.put(innerActionName, innerValue)
                 extraActions[actionName] = json
-            } else if (!extraActions.containsKey(actionName)) {
-                //otherwise make a brand new json object and add it to [extraActions][extraActions]
-                val json = JSONObject()
-                try {
-                    json.put(innerActionName, innerValue)
-                } catch (e: JSONException) {
-                    ExceptionHandler.getInstance().handleSystemException(ExceptionCode.PARSE, ExceptionHandler.getInstance().getErrorDetails(e))
-                }
-
-                extraActions[actionName] = json
+            } catch (e: JSONException) {
+                ExceptionHandler.getInstance().handleSystemException(ExceptionCode.PARSE, ExceptionHandler.getInstance().getErrorDetails(e))
             }
 
             return this
@@ -232,28 +304,14 @@
                 maskSecureInfo(innerValue)
             }
 
-            //if our [extraActions][extraActions] contains the action, append to it
-            if (extraActions.containsKey(actionName) && extraActions[actionName] is JSONObject) {
-                val json = extraActions[actionName] as JSONObject
-                try {
-                    // The inner object is stored by reference, so later edits by the caller appear
-                    // in the result.
-                    json.put(innerActionName, innerValue)
-                } catch (e: JSONException) {
-                    ExceptionHandler.getInstance().handleCustomException(ExceptionCode.PARSE, ExceptionHandler.getInstance().getErrorDetails(e))
-                }
-
+            try {
+                val json = innerObjectFor(actionName) ?: return this
+                // The inner object is stored by reference, so edits by the caller appear in the
+                // result until the action is built.
+                json.put(innerActionName, innerValue)
                 extraActions[actionName] = json
-            } else if (!extraActions.containsKey(actionName)) {
-                //otherwise make a brand new json object and add it to [extraActions][extraActions]
-                val json = JSONObject()
-                try {
-                    json.put(innerActionName, innerValue)
-                } catch (e: JSONException) {
-                    ExceptionHandler.getInstance().handleCustomException(ExceptionCode.PARSE, ExceptionHandler.getInstance().getErrorDetails(e))
-                }
-
-                extraActions[actionName] = json
+            } catch (e: JSONException) {
+                ExceptionHandler.getInstance().handleCustomException(ExceptionCode.PARSE, ExceptionHandler.getInstance().getErrorDetails(e))
             }
 
             return this
@@ -282,8 +340,8 @@
          * @return A new [SessionAction] that can be sent to the Remote Endpoint.
          */
         fun build(): SessionAction {
-            // Top-level entries are copied into a new JSONObject here. JSONObject values stay
-            // shared with the builder.
+            // Entries are copied into a new JSONObject here, nested containers included. The
+            // builder can be changed and built again without touching earlier results.
             return SessionAction(this)
         }
     }
